The capture method in AbstractScreenshotCapture is harder to follow than the work it does. A failure is wrapped into a Kotlin Result, unwrapped twice into separate variables and null-checked twice, although every failure gets the same treatment: report, log, notify the callback. Leftover locals add more noise. Simplify the method so that the normal path and the failure path each read straight through, without the wrapper types. Behaviour must stay exactly as it is, including the silent skip for finishing activities, the message texts and the order of the failure steps.

The template in capture is small: log a start line, skip a finishing activity, stop a running recording, call doCapture, and on any throwable report it, log it and tell the callback. The code that expresses this is mostly bookkeeping. A Unit local starts as null and becomes Unit.INSTANCE after doCapture, that value goes into Result.constructor_impl, and nothing ever reads it back as a value. Only the question of whether there was an exception matters afterwards.

The failure side is where the duplication sits. The catch block has the throwable in hand, turns it into a failure object through ResultKt.createFailure, and then Result.exceptionOrNull_impl is called on the same object twice, into exceptionOrNull and exceptionOrNull2. Each gets its own null check. The first branch reports and logs, the second calls onCapturingFailure. Both conditions are always equal, so this is one branch written as two, and a reader has to prove that before trusting it.

There is also a dependency I would rather not carry. Result is imported from kresult while ResultKt comes from kotlin, so the failure path works only as long as the first recognises the failure object made by the second. It probably does, but a plain catch block needs no such agreement, and the three imports for Result, ResultKt and Unit can go with it.

So I let the catch block act on the throwable directly. It calls a private method, handleCaptureFailure, which builds the message, calls InstabugCore.reportError, logs with InstabugSDKLogger.e and finally calls callback.onCapturingFailure. I could keep the Result and merge only the two null checks, but that leaves the wrapping with no purpose. I could also write the four statements inside the catch, which would work equally well; a named method keeps capture down to the template itself and sits next to the other private step, stopScreenRecordingIfNeeded.

One detail needs care: what happens if the failure handling itself throws. Today those calls stand after the try statement, so an exception from reportError or from onCapturingFailure leaves capture. Code inside a catch block is not covered by its own try, so the same exception still leaves capture and is not handled a second time. If reportError throws, the callback is not reached, before or after.

I keep the isFinishing check inside the try and do not turn it into an early return above it. A throwable from isFinishing currently reaches the callback as a failure, and moving the check out would let it escape to the caller. Stopping the recording also stays ahead of doCapture under the same catch. The locals preLogMessage and targetActivity are plain aliases for a literal and a parameter, so using the literal and the parameter directly changes nothing.

Take an activity whose isFinishing returns true. Under the present lines unit stays null, failureObj holds a success, both exceptionOrNull values are null, and capture returns without touching the callback. Under the new lines the if body is skipped, the try ends normally, and capture returns with the callback equally untouched. Now take an active activity where doCapture throws an IllegalStateException. Today it is wrapped, pulled out twice, reported and logged with the message built by GenericExtKt.constructErrorMessage, then passed to onCapturingFailure. Afterwards the same instance goes straight to the handler and through the same three calls, in the same order and with the same text.

LegacyScreenshotCapture and MediaProjectionCapture both extend this class and override doCapture, so its signature stays as it is, and so does that of capture. Both log texts mention MediaProjection, which reads oddly when the legacy strategy runs, but rewording them would change log output and is a separate decision. Two comments do need attention: the header says that a throwable is caught into a Kotlin Result, and the note on finishing activities explains itself through the unit variable. Both would become false, so I reword them to describe the simpler flow.

A test should use a small subclass with a scripted doCapture. It should pin that a finishing activity triggers neither doCapture nor any callback method, that a throwable from doCapture reaches onCapturingFailure exactly once and as the same instance, and that a doCapture which returns normally causes no failure call. A further case worth having is an onCapturingFailure that throws: the exception should come out of capture and the callback should not be called again. The static calls to InstabugCore and SettingsManager probably need static mocking for this.

@@ -1,7 +1,7 @@
 /*
  * Base for capture strategies that share one template: capture skips finishing activities, stops
  * an active screen recording, then calls the subclass's doCapture. Any throwable from those steps
- * is caught into a Kotlin Result, then reported through InstabugCore, logged, and passed to the
+ * goes to handleCaptureFailure, which reports it through InstabugCore, logs it, and passes it to the
  * callback's onCapturingFailure. Results of a successful capture come from whatever doCapture does
  * with the callback.
  */
@@ -17,9 +17,6 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.extenstions.GenericExtKt;
 
-import kresult.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractScreenshotCapture implements CaptureStrategy {
@@ -35,44 +32,33 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        final String preLogMessage = "start capture screenshot Using MediaProjection";
-        InstabugSDKLogger.d("IBG-Core", preLogMessage);
-        Object failureObj;
+        InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection");
         try {
-            Result.Companion companion = Result.Companion;
-            Unit unit = null;
-            // For a finishing activity, unit stays null and the Result is a success, so no capture
-            // runs and neither callback method is invoked.
+            // A finishing activity is skipped silently: no capture runs and neither callback
+            // method is invoked.
             if (!activity.isFinishing()) {
-                Activity targetActivity = activity;
                 // Recording is stopped before doCapture runs; if posting the stop throws,
                 // doCapture is skipped and the failure path handles the throwable.
                 stopScreenRecordingIfNeeded();
-                doCapture(targetActivity, callback);
-                unit = Unit.INSTANCE;
+                doCapture(activity, callback);
             }
-            failureObj = Result.constructor_impl(unit);
         } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            failureObj = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-
-        Throwable exceptionOrNull = Result.exceptionOrNull_impl(failureObj);
-
-        if (exceptionOrNull != null) {
-            String errorMessage = GenericExtKt.constructErrorMessage("something went wrong while capturing screenshot Using MediaProjection", exceptionOrNull);
-            InstabugCore.reportError(exceptionOrNull, errorMessage);
-            InstabugSDKLogger.e("IBG-Core", errorMessage, exceptionOrNull);
-        }
-
-        Throwable exceptionOrNull2 = Result.exceptionOrNull_impl(failureObj);
-
-        if (exceptionOrNull2 != null) {
-            callback.onCapturingFailure(exceptionOrNull2);
+            handleCaptureFailure(throwable, callback);
         }
     }
 
     public abstract void doCapture(Activity activity, ScreenshotCaptor.CapturingCallback callback);
+
+    /**
+     * Reports and logs the throwable that ended a capture, then passes that same throwable to the
+     * callback's onCapturingFailure. Anything thrown from here propagates out of capture.
+     */
+    private void handleCaptureFailure(Throwable throwable, ScreenshotCaptor.CapturingCallback callback) {
+        String errorMessage = GenericExtKt.constructErrorMessage("something went wrong while capturing screenshot Using MediaProjection", throwable);
+        InstabugCore.reportError(throwable, errorMessage);
+        InstabugSDKLogger.e("IBG-Core", errorMessage, throwable);
+        callback.onCapturingFailure(throwable);
+    }
 
     /**
      * Posts STOP_TRIM_KEEP on the auto screen recording event bus only while SettingsManager
